The add-reference sample content can only be drawn one way: the text "Reference will be here" with the flag off. Anyone who wants to see the sheet with empty text, a long reference or the flag on has to duplicate the whole composable. Let a sample be set up with its own text and flag, showing the right values even when samples are swapped, and keep the existing shared sample as it is.

The composable calls AddReferenceBottomSheetKt.Content with two literals, "Reference will be here" and false, and the only constructor takes nothing. Every object of this class therefore draws the same sample. The states most worth looking at in a text sheet, such as empty text, a very long reference or the other value of the flag, cannot be reached without copying the node setup that surrounds the call.

The two values belong to the object, so I keep them in final fields filled by a second constructor. The no-argument constructor stays public and delegates with the same two literals, so INSTANCE and any code calling that constructor get the sample they get today. Adding parameters to invoke is not an option, because its composer and int signature is what the Function2 bridge relies on. Separate static instances for each state would only fix a few more cases and leave the next one unreachable. I do not know from the call what the flag means to the sheet, so its name and comment only say that it is passed on as the second argument.

The less obvious part is the 3510 in the call. In Compose's encoding of changed flags each argument has three bits after the lowest one, and 3510 carries the static mark for all four leading arguments. That is right for literals. Once two objects can hold different text, it becomes wrong: if one sample replaces another at the same place in a composition, Content may trust the mark, skip, and leave the old text on screen. Clearing the marks for the first two arguments takes away 6 and 48, which gives 3456 and keeps the marks on the two callbacks. I use that value for every object, including INSTANCE, because INSTANCE can also be the one that replaces a custom sample. The cost is probably just a comparison of a string and a boolean when Content is composed again.

For INSTANCE, Content receives "Reference will be here", false and 3510 today; afterwards it receives the same text and flag with 3456. For a sample with empty text and the flag on, there is no constructor to call today; afterwards Content receives "", true and 3456. Empty text is a legitimate sample, so it goes through untouched. Null is not, and the new constructor rejects it with Intrinsics.checkNotNullParameter, so the failure appears where the sample is made and not in the middle of composition.

A test should pin down that INSTANCE still shows its present text with the flag off, and that a sample made with other values shows those. The most valuable case swaps one sample for another at the same call site, in both directions between INSTANCE and a custom one, and checks that the displayed text follows. One more should confirm that null text throws on construction.

@@ -25,7 +25,13 @@
 import kotlin.Unit;
 
 final class ComposableSingletons$AddReferenceBottomSheetKt$2 implements Function2 {
+    // The shared sample: "Reference will be here" with the flag off.
     public static final ComposableSingletons$AddReferenceBottomSheetKt$2 INSTANCE = new ComposableSingletons$AddReferenceBottomSheetKt$2();
+
+    // The first two arguments given to Content. They are fixed per instance, but two instances may
+    // hold different values.
+    private final String sampleText;
+    private final boolean sampleFlag;
 
     // Entry points for the preview callback classes.
     public static Unit invokeEmptyClick() {
@@ -104,9 +110,23 @@
         androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, modifier);
         // Both callbacks are new objects on each run of this method: the text handler ignores
         // whatever it receives, and the no-op action just returns Unit.
-        AddReferenceBottomSheetKt.Content("Reference will be here", false, new ReferenceTextHandler(), new ReferenceNoOpAction(), composer, 3510, 0);
+        // 3456 marks only the two callbacks as static. The text and the flag carry no mark, so
+        // Content compares them itself when one sample replaces another at the same place.
+        AddReferenceBottomSheetKt.Content(sampleText, sampleFlag, new ReferenceTextHandler(), new ReferenceNoOpAction(), composer, 3456, 0);
         composerImpl2.s(true);
     }
 
-    public ComposableSingletons$AddReferenceBottomSheetKt$2() {}
+    public ComposableSingletons$AddReferenceBottomSheetKt$2() {
+        this("Reference will be here", false);
+    }
+
+    /**
+     * Sets up a sample with its own values. The text may be empty but not null, and the flag is
+     * passed on unchanged as the second argument of Content.
+     */
+    public ComposableSingletons$AddReferenceBottomSheetKt$2(String sampleText, boolean sampleFlag) {
+        Intrinsics.checkNotNullParameter(sampleText, "sampleText");
+        this.sampleText = sampleText;
+        this.sampleFlag = sampleFlag;
+    }
 }
